When the merged list shows the original and its translation together, a sentence that has only one of the two still takes up room for both. One with no translation yet leaves an empty line and a gap beneath it, and one with only a translation starts with an empty line. In a live transcript this wastes space and looks broken.

A blank half should take no room, and the gap should appear only between two texts. A row with both halves blank should keep a single line. The single-text modes must look as they do today.

In display type 0, and in the fallback for any type that has no case of its own, the row sets both tvTop and tvBottom visible without looking at what they are about to hold. It then assigns item.text and item.out and gives the bottom view a top margin of dp4. Nothing in either branch depends on whether those strings contain anything. An empty TextView that is visible normally still measures one line high, so a blank half costs a full line plus, for the bottom one, the gap.

That case is probably routine here. The bean carries a recognised text and an out value that is most likely its translation, and a translation tends to arrive after the recognition. Until it does, the newest sentence, which is the one the user is reading, has a hole under it. SIFloatingWindow creates its merge adapter with type 0, and there the wasted height probably hurts most because the space is small.

Take a row with text "Hello" and out "". Today tvTop shows "Hello", tvBottom is visible with nothing in it, and its top margin is dp4. With the new logic hasText is true and hasOut is false, so tvTop stays visible and tvBottom is hidden. The margin is still set to dp4, but a view that is gone contributes no margin in the usual containers, so the row should shrink to the one line it needs.

The mirror case is text "" and out "Bonjour". Today the row opens with an empty line, then the dp4 gap, then "Bonjour". Under the new rule tvTop is hidden, tvBottom is visible, and its top margin is 0, so the translation sits at the top of the row. Hiding the top view alone would not be enough, because the bottom view would keep a gap that no longer separates it from anything. That is why the margin follows hasText.

Neither resulting layout is new to the item view. Types 1 and 2 already hide tvTop and show tvBottom with a zero top margin, and type 3 already hides tvBottom. So I am only choosing per row between arrangements that whole modes use today, and I don't expect the layout resource to need any change.

When both halves are blank, the simple rule would hide both views and could leave a row with no height at all. A list with zero-height rows tends to bind more of them than necessary, and a placeholder sentence would vanish and then pop in. I keep the top view visible in that case, hence hasText || !hasOut. Such a row goes from two empty lines to one, which is a visible difference but a sensible one.

I test for blank, not merely empty, since a result made only of spaces looks just as much like a hole. The isNullOrBlank check also covers a missing value, whichever way the bean declares these fields. The strings themselves are still assigned to both views unchanged, hidden or not, so a recycled row does not hold on to another sentence's text.

Recycling is the main thing to get right. A holder that last showed an untranslated sentence can next show a complete one, so visibility and margin have to be written on every bind and never only in the blank case. The new bindBoth does that unconditionally. Since the type 0 branch and the fallback are identical today, fixing them separately would invite them to drift apart, so both call the same function. The margin assignment moves into setBottomMargin, which types 1 and 2 also use with 0, giving exactly the margin they set now.

I considered applying the same hiding to types 1, 2 and 3, and decided against it. Each of those shows one text, so there is no other half to take over the line, and hiding the only view would collapse the row. SIActivity also builds separate adapters with types 3 and 2 for its top and bottom lists, and dropping rows from one of them could upset how the two correspond. One consequence remains in the combined mode: a row now grows when its second half arrives, instead of having the room reserved. If the screens scroll to the end on updates, it still has to be checked that they do so after such a rebind.

A test should bind one holder repeatedly in type 0: both texts present, then only text, then only out, then both blank, then both present again. It should check visibility and the bottom margin after each step, with the last step matching the first. The same sequence with an unknown type should give the same results, and types 1 and 2 should keep a hidden top view and a zero margin even when their text is blank.

@@ -2,7 +2,8 @@
  * Binds each AudioVadVoBean row into a top and a bottom text view, filling them from its text and
  * out fields according to a display type and a font size setting. Rows are recycled, so every
  * branch that shows the bottom view sets its top margin again, and every branch sets both views'
- * visibility.
+ * visibility. Where a row may show both texts, a blank one gives up its line, and the gap is kept
+ * only between two texts that are really there.
  */
 package com.velberia.si.view
 
@@ -49,26 +50,14 @@
 
     when (type) {
       // 原文译文分开
-      0 -> {
-        binding.tvTop.isVisible = true
-        binding.tvBottom.isVisible = true
-        binding.tvTop.text = item.text
-        binding.tvBottom.text = item.out
-        (binding.tvBottom.layoutParams as ViewGroup.MarginLayoutParams).apply {
-          topMargin = dp4
-          binding.tvBottom.layoutParams = this
-        }
-      }
+      0 -> bindBoth(binding, item)
       // 仅原文,仅译文
       1, 2 -> {
         binding.tvTop.isVisible = false
         binding.tvBottom.isVisible = true
         // Type 1 shows text and type 2 shows out, both in the bottom view with no gap above it.
         binding.tvBottom.text = if (type == 1) item.text else item.out
-        (binding.tvBottom.layoutParams as ViewGroup.MarginLayoutParams).apply {
-          topMargin = 0
-          binding.tvBottom.layoutParams = this
-        }
+        setBottomMargin(binding, 0)
       }
       // Type 3 hides the bottom view, so its margin is left as it was.
       3 -> {
@@ -76,16 +65,35 @@
         binding.tvBottom.isVisible = false
         binding.tvTop.text = item.text
       }
-      else -> {
-        binding.tvTop.isVisible = true
-        binding.tvBottom.isVisible = true
-        binding.tvTop.text = item.text
-        binding.tvBottom.text = item.out
-        (binding.tvBottom.layoutParams as ViewGroup.MarginLayoutParams).apply {
-          topMargin = dp4
-          binding.tvBottom.layoutParams = this
-        }
-      }
+      // An unknown type is shown like type 0.
+      else -> bindBoth(binding, item)
+    }
+  }
+
+  /**
+   * Shows text above out and hides whichever of them is blank, so that a sentence still waiting
+   * for its other half has no empty line. If both are blank the top view stays visible, which
+   * keeps the row from collapsing to no height.
+   */
+  private fun bindBoth(binding: ItemSiTextMergeBinding, item: AudioVadVoBean) {
+    val hasText = !item.text.isNullOrBlank()
+    val hasOut = !item.out.isNullOrBlank()
+
+    binding.tvTop.isVisible = hasText || !hasOut
+    binding.tvBottom.isVisible = hasOut
+    binding.tvTop.text = item.text
+    binding.tvBottom.text = item.out
+    // Without a text above it, the bottom view starts at the top of the row.
+    setBottomMargin(binding, if (hasText) dp4 else 0)
+  }
+
+  /**
+   * Sets the gap above the bottom view, in pixels.
+   */
+  private fun setBottomMargin(binding: ItemSiTextMergeBinding, gap: Int) {
+    (binding.tvBottom.layoutParams as ViewGroup.MarginLayoutParams).apply {
+      topMargin = gap
+      binding.tvBottom.layoutParams = this
     }
   }
 
